The ingredient management list keeps the very list object it is handed. If the caller later changes that list without handing it over again, the visible rows and the adapter's count drift apart, which can crash the list. The adapter should show a stable snapshot until the next replace.

Today `replace` assigns the caller's list straight to `mItems` and calls `notifyDataSetChanged`. From then on, `getItemCount` and `onBindViewHolder` read whatever that external object currently holds. The fragment feeds the adapter from a LiveData observer. A view model that keeps one backing list and mutates it in place, or posts the same instance after changing it, changes the adapter's contents behind RecyclerView's back. The existing comment even admits this: changes "appear only after a notify". Until that notify arrives, though, the count is already different.

Take an example. The caller passes a list of three ingredients, and RecyclerView lays out three rows. The caller then removes one entry from that same list before posting anything. Under the present code, `getItemCount` now returns 2 while RecyclerView still tracks 3 bound positions. The next layout pass can report an inconsistency, or a bind at position 2 can throw an IndexOutOfBoundsException from `mItems.get`. With a snapshot, the adapter keeps returning 3 and the three original ingredients until the caller calls `replace` again. At that point the new contents are copied and every row is redrawn.

I prefer copying inside `replace` over asking every caller to hand in a fresh list. The adapter is the one whose invariants break, so it should own its data. The copy means `mItems` no longer needs reassigning, so the field can become final, initialised once as the existing `LinkedList`. `replace` then clears it and adds all of `data`. The public signature of `replace` stays exactly as the fragment uses it. Both comments that describe the by-reference behaviour become false and have to be rewritten.

One edge case is a caller passing the same list twice in a row. That is still fine, because the copy reflects its current contents at the moment of the call. A null argument fails at `addAll` instead of later at `getItemCount`, which is no worse than before. A test should pin down the snapshot behaviour: call `replace` with a mutable list of three, then remove an element from it, and check that `getItemCount` still reports 3 until `replace` is called again.

@@ -26,10 +26,10 @@
         extends RecyclerView.Adapter<ManageIngredientsRecyclerViewAdapter.ManageItemHolder> {
 
     /**
-     * This field is not final because replace stores the caller's list object itself rather than
-     * copying it.
+     * The adapter's own copy of the shown ingredients; replace refills it from the caller's list,
+     * so later changes to that list cannot alter the rows behind RecyclerView's back.
      */
-    private List<Ingredient> mItems = new LinkedList<>();
+    private final List<Ingredient> mItems = new LinkedList<>();
     private final OnIngredientVisibilityChangeListener listener;
 
     @Inject
@@ -60,11 +60,12 @@
     }
 
     /**
-     * The adapter reads the caller's list by reference, so changes the caller makes to it later
-     * appear only after a notify.
+     * The adapter copies the caller's list, so changes the caller makes to it later appear only
+     * after the next call to replace.
      */
     public void replace(List<Ingredient> data) {
-        mItems = data;
+        mItems.clear();
+        mItems.addAll(data);
         notifyDataSetChanged();
     }
 
